Paying an order from the detail screen is fragile. The pay button stays active while the shop's payment account is being looked up and while the payment runs, so repeated taps can start several payments for the same order. When the payment service answers that the result is still being confirmed, the screen shows a toast and then keeps showing the order as unpaid, with nothing checking back. Pull-to-refresh also says "刷新成功!" before the reload has even started, and says nothing if it fails.

Wanted: one payment attempt at a time, follow-up on pending results, and honest refresh feedback.

The pay flow starts in the click listener that initContent attaches to the order_pay button. It calls fetchShopPayWay with the current order map. That sends a network request for the shop account. On success it calls pay, which starts a worker thread running PayTask, and the result comes back through mHandler under SDK_PAY_FLAG. Nothing in this chain records that an attempt is under way. While the account request is out, and while the payment sheet is being prepared, the button is still enabled. A second tap starts a second lookup and a second pay call with the same payOrderNo. The user can easily do that, because the first tap gives no visible response until the payment sheet opens.

The result handling in mHandler has three branches. "9000" shows "支付成功" and opens IndexActivity with tabid 2. "8000" only shows "支付结果确认中". Anything else shows "支付失败". The "8000" branch is the weak one. The order is left on screen in state 0 with the pay button visible and enabled, so the page invites the user to pay again for an order that may already be paid. The only way to see the real state is to pull to refresh by hand.

Pull-to-refresh has its own problem. onPullDownToRefresh and onPullUpToRefresh both show "刷新成功!" and only then start GetDataTask, which calls indexGet in onPostExecute. The toast is shown before any request is sent. If the request then fails, onFailure in indexGet only calls onRefreshComplete, so the user has been told the refresh worked when the screen still shows old data.

I see these three as one feature: the screen should follow the payment and the order state honestly. The first part is a paying flag. A tap sets it and disables the button. A repeated tap is ignored while it is set. It is cleared wherever an attempt really ends: when fetchShopPayWay finds no account (both the "{}" branch and the branch where pid, sellerAccount or pidKey is missing), when its request fails, when PayTask reports failure or success, and when the follow-up checks give up. Clearing happens in one helper, setPaying. That helper looks the button up again in _view, because initContent may have run since the tap. initContent also calls setEnabled(!paying) itself, so a redraw during a payment does not turn the button back on.

I considered disabling the button inside fetchShopPayWay instead. But fetchShopPayWay is public and only takes the order map. Keeping the "attempt starts" decision in the click listener means a caller of fetchShopPayWay keeps today's behaviour, and only the button gains the guard. The ends of the attempt still have to be inside fetchShopPayWay and mHandler, because that is where the outcome is known.

For "8000" I want the order to be reloaded in the background until its state shows whether the payment went through. The existing indexGet already fetches the order and redraws it. It needs to know why it is being called. So it takes a reason: a pull or a payment check. After a successful reload for a payment check, a state other than 0 counts as confirmed. initContent already treats exactly that condition as "not waiting for payment" when it hides the pay button, so I am reusing the screen's own reading of the state and not inventing a new mapping. A state still equal to 0, or a failed request, queues the next check.

The checks are timed with mHandler.sendEmptyMessageDelayed under a new message code, ORDER_RECHECK_FLAG, with value 3, next to SDK_PAY_FLAG and SDK_CHECK_FLAG. The handler already runs on the main thread, so indexGet is started from the same thread as a pull would start it. There are at most MAX_PENDING_CHECKS, which is 6, checks spaced PENDING_CHECK_DELAY, which is 5 * 1000L, apart. schedulePendingCheck increments pendingChecks before queueing. The handler resets the counter to 0 when an "8000" result arrives. So exactly six reloads happen, about thirty seconds in all. After that the button is freed and a long toast asks the user to pull down later. Polling without a limit would keep hitting the server for an order that may never change. Giving up silently would leave the button disabled for good.

When a check does find the payment confirmed, the user should get what a direct "9000" gives. So the success path moves out of the handler into onPaymentConfirmed. It removes any queued checks, clears the flag, shows "支付成功" and starts IndexActivity with the same tabid 2 bundle from the cached activity. The "9000" branch calls it as well, so the two cannot drift apart.

Pull feedback moves to where the outcome is known. The two toasts in the refresh listener go away. indexGet shows "刷新成功!" after initContent when the reason is a pull, and "刷新失败，请稍后重试" on failure. A payment check shows no refresh toast, because the user did not pull. init and GetDataTask.onPostExecute now pass the pull reason. onFailure still calls onRefreshComplete first, so the indicator stops as before. It then returns early when getActivity() is null, like onSuccess already does.

Edge cases. The fragment may leave while checks are queued. So onDetach removes pending ORDER_RECHECK_FLAG messages, and the handler case itself skips indexGet when getActivity() is null. That covers a PayTask result that arrives after detaching and queues a check. If a user pull lands during confirmation and shows a paid state, the pay button is already shrunk by initContent. The next queued check then confirms and navigates. A pull does not itself end the pending state, and I accept that. In onFailure of fetchShopPayWay the flag is cleared before the getActivity() check. Only the dialog depends on being attached.

Two examples. First, a user taps pay twice quickly on an order with state 0. Today two account requests go out and, if both succeed, two PayTask threads run with the same out_trade_no. With the change, the first tap sets paying and disables the button, and the second tap returns at the guard. Second, PayTask returns resultStatus "8000", and the order becomes state 1 on the server some seconds later. Today the user sees "支付结果确认中" and a page that still offers payment. With the change, the button stays disabled, the order is reloaded after 5 seconds, and the reload that first sees state 1 calls onPaymentConfirmed, so the user gets "支付成功" and IndexActivity as with "9000". If all six reloads still see 0, the button comes back and the long toast appears.

What stays the same: the order string, the signing, the notify URL and the way payInfo is built. fetchShopPayWay keeps its public signature and dialogs. check and getSDKVersion are unchanged. The request URL and expiry of indexGet are unchanged. Only the callers inside this class gain the reason argument, and indexGet is private.

A test should pin down several things. The button is disabled after one tap and ignores a second. It is enabled again after each failure dialog and after a "支付失败" result. An "8000" result leads to exactly six reloads when the state stays 0, and then the give-up toast. A reload showing a nonzero state stops the checks and opens IndexActivity with tabid 2. A pull shows "刷新成功!" only after a successful reload and the failure text otherwise. Detaching with a check queued sends no further request.

@@ -3,10 +3,14 @@
  * the user pay an unpaid order through the Alipay SDK. onCreateView reads the order and calls
  * initContent, which fills the text fields, shows either the pay button or the state label
  * depending on the order state, and binds the product grid. Pulling the scroll view runs
- * GetDataTask, whose onPostExecute calls indexGet to fetch the order again and redraw it. Tapping
+ * GetDataTask, whose onPostExecute calls indexGet to fetch the order again and redraw it; a toast
+ * then says whether the reload worked. Tapping
  * pay calls fetchShopPayWay to get the shop's payment account; pay then builds and signs an order
- * string and runs PayTask on a worker thread. Results come back through mHandler on the main
- * thread, which shows a toast and, on success, opens IndexActivity.
+ * string and runs PayTask on a worker thread. The pay button stays disabled from the tap until the
+ * attempt ends, so one order cannot be paid twice by repeated taps. Results come back through
+ * mHandler on the main thread, which shows a toast and, on success, opens IndexActivity. A result
+ * that is still being confirmed makes the fragment reload the order a few times in the background
+ * and treat a state other than 0 as a confirmed payment.
  */
 package cn.briberia.qishi_lezhuang.order;
 
@@ -89,6 +93,30 @@
      */
     private OrderView orderView;
     /**
+     * True from the tap on the pay button until the payment attempt is over: the shop account
+     * lookup failed, PayTask reported a result, or the confirmation checks ended. While it is
+     * true the pay button is disabled and further taps are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * Number of background order reloads already made for a payment whose result is still being
+     * confirmed.
+     */
+    private int pendingChecks = 0;
+    /**
+     * Reasons passed to indexGet: a pull by the user, which reports the outcome in a toast, or a
+     * confirmation check after a payment, which looks at the reloaded order state.
+     */
+    private static final int RELOAD_PULL = 0;
+    private static final int RELOAD_PAYMENT = 1;
+    /**
+     * Message code for a queued confirmation check, and how many checks are made, how far apart,
+     * before a pending payment is left for the user to refresh by hand.
+     */
+    private static final int ORDER_RECHECK_FLAG = 3;
+    private static final int MAX_PENDING_CHECKS = 6;
+    private static final long PENDING_CHECK_DELAY = 5 * 1000L;
+    /**
      * Button listener for the error dialog; its onClick body is empty, so pressing the button runs
      * no code of its own here.
      */
@@ -146,17 +174,15 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                Toast.makeText(OrderDetailFragment.this.getActivity(), "刷新成功!", Toast.LENGTH_SHORT).show();
-
-                // execute the task to get latest data
+                // execute the task to get latest data; indexGet reports the outcome once the
+                // reload has ended
                 new GetDataTask().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                Toast.makeText(OrderDetailFragment.this.getActivity(), "刷新成功!", Toast.LENGTH_SHORT).show();
-
-                // execute the task to get latest data
+                // execute the task to get latest data; indexGet reports the outcome once the
+                // reload has ended
                 new GetDataTask().execute();
             }
         });
@@ -193,9 +219,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Confirmation checks that are still queued would reload an order nobody is looking at.
+        mHandler.removeMessages(ORDER_RECHECK_FLAG);
     }
     private void init(){
-        indexGet();
+        indexGet(RELOAD_PULL);
     }
     /**
      * Fills the view from orderView and can run many times: once at first draw and again after
@@ -245,9 +273,18 @@
             @Override
             public void onClick(View arg0) { 
                
+                // A payment already under way ignores further taps, so the same order cannot be
+                // sent to the payment service twice.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 fetchShopPayWay(orderView.getOrder());
             }
         });
+        // A redraw during a payment, such as a pull or a confirmation check, keeps the button
+        // disabled until the attempt is over.
+        orderPayBtn.setEnabled(!paying);
         // State 0 shows the pay button at 80 by 40 dp and shrinks the state label to zero size;
         // any other state does the reverse. Both views stay in the layout, but the hidden one
         // takes no space.
@@ -289,9 +326,10 @@
     /**
      * Fetches the current version of the shown order by its id, with a 10 second request expiry.
      * On success it replaces the order map and detail list of orderView and then redraws the
-     * screen.
-     */
-    private void indexGet() {
+     * screen. For a pull the outcome is reported in a toast; for a payment confirmation check the
+     * reloaded state decides whether the payment is confirmed or another check is queued.
+     */
+    private void indexGet(final int reason) {
 
         this.getActivity().getIntent().getExtras();
         // The order map must contain an id; its string form becomes the last path segment of the
@@ -332,14 +370,35 @@
                 orderView.setOrder((Map) orderViewMap.get("order"));
                 orderView.setOrderDetails((List)orderViewMap.get("list"));
                 initContent();
+                if (reason == RELOAD_PULL) {
+                    Toast.makeText(getActivity(), "刷新成功!", Toast.LENGTH_SHORT).show();
+                } else if (reason == RELOAD_PAYMENT) {
+                    // Any state other than 0 means the order is no longer waiting for payment,
+                    // so the payment that was being confirmed has gone through.
+                    if (((Integer)orderView.getOrder().get("state")).intValue() != 0) {
+                        onPaymentConfirmed();
+                    } else {
+                        schedulePendingCheck();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
                 Log.d("Http", "Throwable.....error:" + error + ",msg:" + msg);
-                // On failure only the refresh indicator is stopped; the order already on screen
+                // On failure the refresh indicator is stopped; the order already on screen
                 // stays as it is.
                 mPullToRefreshScrollView.onRefreshComplete();
+                // 已离开页面
+                if (getActivity() == null) {
+                    return;
+                }
+                if (reason == RELOAD_PULL) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (reason == RELOAD_PAYMENT) {
+                    // A failed check counts like an unpaid answer and the next one is queued.
+                    schedulePendingCheck();
+                }
             }
         });
     } 
@@ -386,9 +445,11 @@
                         // dealPrice divided by 100, so 1250 is passed as 12.5.
                         pay(map.get("orderName").toString(), map.get("orderName").toString(), ((((Integer)map.get("dealPrice")).intValue()/100d) + ""), map.get("payOrderNo").toString(), resultMap.get("pid").toString(), resultMap.get("sellerAccount").toString(), resultMap.get("pidKey").toString());
                     }else{
+                        setPaying(false);
                         checkOrder("支付失败", "商家支付功能尚未开启，请联系商家"); 
                     }
                 }else{
+                    setPaying(false);
                     checkOrder("支付失败", "商家支付功能尚未开启，请联系商家");
                 }
                 
@@ -397,8 +458,10 @@
             @Override
             public void onFailure(Throwable error, String msg) {
                 Log.d("Http", "Throwable.....error:" + error + ",msg:" + msg);
-                // The dialog needs an attached activity, so a failure that arrives after the
-                // fragment has left shows nothing.
+                // The attempt is over either way, so the button is usable again even if the
+                // fragment has left. The dialog needs an attached activity, so a failure that
+                // arrives after the fragment has left shows nothing.
+                setPaying(false);
                 if (getActivity() != null) {
                     checkOrder("支付失败", "网络连接失败，请稍后重试");
                 }
@@ -414,6 +477,55 @@
         return false;
 
     }
+    /**
+     * Records whether a payment attempt is under way and enables the pay button only when none
+     * is. The button is looked up again because initContent may have run since the last call.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        if (_view != null) {
+            Button orderPayBtn = (Button)_view.findViewById(R.id.order_pay);
+            if (orderPayBtn != null) {
+                orderPayBtn.setEnabled(!value);
+            }
+        }
+    }
+
+    /**
+     * Queues the next background reload for a payment that is still being confirmed, or gives up
+     * after MAX_PENDING_CHECKS reloads, frees the pay button and asks the user to pull later.
+     */
+    private void schedulePendingCheck() {
+        if (pendingChecks >= MAX_PENDING_CHECKS) {
+            setPaying(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "支付结果仍在确认中，请稍后下拉刷新查看", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        pendingChecks++;
+        mHandler.sendEmptyMessageDelayed(ORDER_RECHECK_FLAG, PENDING_CHECK_DELAY);
+    }
+
+    /**
+     * Ends a payment that succeeded, whether PayTask said so directly or a later reload showed the
+     * order is no longer unpaid: shows a toast and opens IndexActivity with tabid 2.
+     */
+    private void onPaymentConfirmed() {
+        mHandler.removeMessages(ORDER_RECHECK_FLAG);
+        setPaying(false);
+        Toast.makeText(activity, "支付成功",
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The user is sent to IndexActivity with tabid set to 2 in its extras, started from the
+        // cached activity.
+        bundle.putInt("tabid", 2);
+        intent.putExtras(bundle);
+        intent.setClass(activity, IndexActivity.class);
+        activity.startActivity(intent);
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
@@ -460,7 +572,8 @@
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it; the
      * fragment is normally created on the main thread, so handleMessage runs there. It switches on
-     * what to handle payment results and account checks.
+     * what to handle payment results, account checks and the order reloads that confirm a pending
+     * payment.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -473,23 +586,21 @@
                     String resultStatus = resultObj.resultStatus; 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功",
-                                Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(); 
-                        Bundle bundle = new Bundle();
                         // After a successful payment the user is sent to IndexActivity with tabid
                         // set to 2 in its extras, started from the cached activity.
-                        bundle.putInt("tabid", 2);
-                        intent.putExtras(bundle);
-                        intent.setClass(activity, IndexActivity.class);
-                        activity.startActivity(intent);
+                        onPaymentConfirmed();
                     } else { 
                         // "8000"代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(activity, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show(); 
+                            // The pay button stays disabled while the order is reloaded in the
+                            // background until its state shows whether the payment went through.
+                            pendingChecks = 0;
+                            schedulePendingCheck();
                         } else { 
                             // 其他值判断为支付失败
+                            setPaying(false);
                             Toast.makeText(activity, "支付失败",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -501,6 +612,13 @@
                     // or false.
                     Toast.makeText(activity, "检查结果为：" + msg.obj,
                             Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case ORDER_RECHECK_FLAG: {
+                    // Skipped once the fragment has left; onDetach also drops queued checks.
+                    if (getActivity() != null) {
+                        indexGet(RELOAD_PAYMENT);
+                    }
                     break;
                 }
                 default:
@@ -631,7 +749,7 @@
 
         @Override
         protected void onPostExecute(List<Map> result) {
-            indexGet();
+            indexGet(RELOAD_PULL);
             super.onPostExecute(result);
         }
     }
